Every web-chrome event the bridge receives is handed to the primary listener and is then always scheduled for the secondary listener on the connector thread. Web-chrome traffic can be frequent, and some hosts have no use for it on the secondary side. Give the bridge an opt-in way to keep web-chrome events on the primary only. Existing construction and all other callbacks must behave exactly as they do today.

Right now `onWebChromeClientEvent` does the same as every other callback. It casts the untyped web view to `WebView` and the last argument to `View`, then calls the primary synchronously. After that it always builds a fresh `WebChromeClientEventHolder` on `adHandler` and passes a `WebChromeClientRunnable` to `runOnConnectorThread` for the secondary. The bridge has no way to say that the secondary does not want these events. Each one therefore costs a holder, a runnable and a thread hop, even when the secondary would ignore it.

I plan to add one boolean field, `forwardWebChromeEvents`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates to the new one with `true`. `ConnectorAdHandler` builds the bridge with three arguments, so that call compiles unchanged and keeps today's behaviour. In the web-chrome callback, the check comes after the primary call and before the holder is built. With forwarding off, the method returns right after the primary has run. I considered a general per-callback filter, or letting the secondary itself drop events. The first would touch all eight methods for a need that only the web-chrome path clearly has. The second still pays for the allocation and the scheduling, which is the cost I want to avoid. A single flag limited to this callback keeps the change small and the other seven paths exactly as they are.

Order matters for the edge cases. The casts still run before anything else, so a non-`WebView` view object or a non-`View` last argument still throws `ClassCastException` before either listener runs, whatever the flag is. An exception from the primary still propagates and still stops scheduling, as it does now. The flag only changes what happens after a successful primary call. The header comment says each callback is fanned out to two listeners, and the constructor comment says the bridge keeps no other state. Both become false, so I will amend them to mention the new option.

Take `onWebChromeClientEvent(data, webView, event, view)` on a bridge built with the three-argument constructor. Today the primary receives `(data, webView, event, view)` and one `WebChromeClientRunnable` is scheduled for the secondary, and that stays true after the change. On a bridge built with `forwardWebChromeEvents` set to `false`, the primary receives the same four values and `runOnConnectorThread` is never called, so no holder or runnable is created. `onAdClicked` on that same bridge still calls the primary and then schedules an `AdClickedRunnable`.

A test should pin these down with a recording connector handler. With forwarding off, a web-chrome event should reach the primary and schedule nothing. With the default constructor, exactly one runnable should still be scheduled. Every other callback should schedule its runnable regardless of the flag. A bad cast should still throw before the primary is touched.

@@ -4,7 +4,8 @@
  * fresh holder's outer reference. Here the host is a plain View, taken from the last argument,
  * rather than an Activity. Click and web-chrome callbacks carry one more object, which both
  * listeners receive uncast, while the others carry only the JSON, the WebView and the View. An
- * exception from the primary stops the secondary from being scheduled for that event.
+ * exception from the primary stops the secondary from being scheduled for that event, and a
+ * bridge built with web-chrome forwarding turned off hands those events to the primary alone.
  */
 package com.dralatec.traceback.events;
 
@@ -35,17 +36,32 @@
      * Reached only through the scheduled runnables and never called directly in this class.
      */
     private IWindowViewAdListener secondaryListener;
+    /**
+     * When false, web-chrome events stop at the primary; every other callback still reaches both.
+     */
+    private boolean forwardWebChromeEvents;
 
     /**
-     * Stores its three collaborators as given; the bridge keeps no other state, so one instance
-     * can serve any number of events.
+     * Stores its three collaborators as given and forwards web-chrome events to the secondary.
      */
     WindowViewAdBridge(final ConnectorAdHandler adHandler,
                               final IWindowViewAdListener primaryListener,
                               final IWindowViewAdListener secondaryListener) {
+        this(adHandler, primaryListener, secondaryListener, true);
+    }
+
+    /**
+     * Stores its collaborators and the web-chrome forwarding choice; the bridge keeps no other
+     * state, so one instance can serve any number of events.
+     */
+    WindowViewAdBridge(final ConnectorAdHandler adHandler,
+                              final IWindowViewAdListener primaryListener,
+                              final IWindowViewAdListener secondaryListener,
+                              final boolean forwardWebChromeEvents) {
         this.adHandler = adHandler;
         this.primaryListener = primaryListener;
         this.secondaryListener = secondaryListener;
+        this.forwardWebChromeEvents = forwardWebChromeEvents;
     }
 
     @Override
@@ -158,6 +174,11 @@
         // The web-chrome event object stays uncast and goes in the third position, the same slot
         // adParent takes in the click callbacks.
         this.primaryListener.onWebChromeClientEvent(data, adView, event, view);
+        // With forwarding off the event ends at the primary: no holder is built and nothing is
+        // scheduled on the connector thread.
+        if (!this.forwardWebChromeEvents) {
+            return;
+        }
         final WebChromeClientEventHolder webChromeClientEventHolder =
                 new WebChromeClientEventHolder(this.adHandler);
         webChromeClientEventHolder.outer.runOnConnectorThread(
